The proxy font always draws each character at the exact top-left corner of its quad. Glyphs that sit tight against that corner, or that bleed past their box through antialiasing or outlines, get cut off or touch the neighbouring quad. The font should let the caller shift where characters are drawn inside their quads, and redraw its image when that shift changes. The default must keep today's output.

In createCharImage each TextQuad is truncated to whole pixels, its full rectangle is filled with color 0, and then entry.drawChar is called at the same x and y the fill started from. The glyph is therefore always anchored to the quad's top-left corner. No setting on the font moves it, so a glyph whose drawing reaches slightly above or left of its origin loses those pixels. A caller that wants a small margin can only get one by changing the quads themselves, and that would also move the filled area and every lookup that uses the quads.

I want to add an x and y draw offset that is stored on the font and applied only when the character is drawn, not when the quad is filled. The fill rectangle keeps covering exactly the quad, so the masked copy made for a fill color whose component 0 is not 255 still covers the same area. Only the glyph moves inside it. I am not passing the offset through the fixed draw flags value 9, because that value goes straight to the entry and changing it would affect every caller of drawChar. I am also not folding it into setEntry, because the offset belongs to this image, not to the layout entry.

The setter stores both values. If either one changes, it adds flag 131072. relayout clears that flag after it redraws, so the flag probably marks the image as needing a new layout, and setting it should make the next relayout draw the shifted characters. Leaving the flag alone when nothing changed avoids a pointless redraw. The defaults are 0 and 0, which gives x + 0 and y + 0, exactly today's coordinates. So a font built through newProxyFont draws the same image as before. Negative offsets are accepted. With them the glyph can move partly outside its quad or into a neighbour's, and that is up to the caller. measureChar and measureChars do not change, because the offset only affects pixels in the image, not advances.

As an example, take a quad at x 10.7 and y 4.2. Today the fill starts at (10, 4) and the character is drawn at (10, 4). With an offset of (1, 1), the fill still starts at (10, 4) and the character is drawn at (11, 5). With the default offset the drawing stays at (10, 4).

A test should check that a freshly created proxy font reports a zero offset and draws an unchanged image. It should check that setting a different offset raises flag 131072 and that setting the same offset again does not. It should also check that after relayout a glyph appears shifted by the offset while the filled quad area stays where it was. The comment inside the drawing loop needs updating so it says the character is drawn at the offset position.

@@ -20,6 +20,36 @@
      * The entry whose glyph draws the characters.
      */
     private TextLayout entry;
+
+    /**
+     * Horizontal offset, in pixels, at which each character is drawn inside its quad.
+     */
+    private float charOffsetX;
+
+    /**
+     * Vertical offset, in pixels, at which each character is drawn inside its quad.
+     */
+    private float charOffsetY;
+
+    /**
+     * Sets where characters are drawn relative to the top-left corner of their quads. The quads
+     * themselves are still filled completely. A changed offset marks the image for a new layout.
+     */
+    public void setCharOffset(float dx, float dy) {
+        if (charOffsetX != dx || charOffsetY != dy) {
+            charOffsetX = dx;
+            charOffsetY = dy;
+            addFlags(131072);
+        }
+    }
+
+    public final float getCharOffsetX() {
+        return charOffsetX;
+    }
+
+    public final float getCharOffsetY() {
+        return charOffsetY;
+    }
 
     protected ProxyFont(FontManager model, ImageLoader imageFactory, TextLayout entry) {
         // setEntry must run before the setColor calls, since the override reads the entry's color
@@ -137,9 +167,10 @@
             cq = cinfo[i];
             x = (int) cq.x;
             y = (int) cq.y;
-            // Each quad is filled with color 0 before its character is drawn in color 1.
+            // Each quad is filled with color 0 before its character is drawn in color 1,
+            // shifted inside the quad by the character offset.
             graphics.fillRect(x, y, (int) cq.width, (int) cq.height);
-            entry.drawChar(graphics, cs.charAt(i), x, y, 9);
+            entry.drawChar(graphics, cs.charAt(i), x + charOffsetX, y + charOffsetY, 9);
         }
         graphics.detachModule();
 
